Today a tap anywhere on the backdrop around an interstitial creative is swallowed: it only logs and does nothing else. The only way for a user to dismiss the ad is to hit the small close button. Integrators want an opt-in option where a tap on the backdrop outside the creative closes the overlay, just like the close button. Existing apps should keep today's behaviour unless they turn it on.

The shared `onBorderClicked` listener is attached to the full-screen overlay and to the ad container. Its only job right now is to make those views clickable, so taps do not fall through to the activity underneath. It logs "border was pressed" and returns. As a result the backdrop is a dead zone. A user who wants out must find the close button, which `show` places on the creative's top-right corner. Many ad surfaces close on an outside tap. The listener already receives those taps, so the hook is in place; it just never acts.

I want the option to be per instance and off by default, so that nothing changes for existing callers. I keep it as a boolean field on the class itself rather than in `InterstitialConf`. The config object carries drawables and sizes that the constructors fill in, and a behavioural switch does not belong with those. A chained setter fits the existing builder style of `setAdUnitId` and `enableLogging`, which return `this`. I also want a small getter beside the setter so callers can query the setting.

The listener is shared, so I must tell the two views apart. Only a tap whose view is `mInterstitialView` counts as "outside". The container's padding is half a button size on each side, and it surrounds the creative. A tap there is effectively on the ad's edge, so it should keep only logging. Taps on the creative itself go to the WebView and never reach this listener. Closing goes through `hide()`, the same path as the close button. That means the fade-out runs, the views are detached, and `onInterstitialClosed` fires only when the phase is showing or forwarding. A backdrop tap during the forwarding spinner therefore also closes the ad, which is reasonable since the close button is hidden then. A second tap after hiding cannot happen, because the overlay is removed from `rootFrame`. The comment above the listener says it "only logs", which becomes false, so I have to rewrite it.

Example: an ad is loaded and shown with the default setting, and the user taps the backdrop. The log shows "border was pressed", `isShowing()` stays true, and no callback fires. This is identical to today. After `setCloseOnOutsideTap(true)`, the same tap logs and then calls `hide()`. `isShowing()` becomes false, and the listener receives `onInterstitialClosed` once. A tap on the container padding with the option on still only logs, and the ad stays showing.

A test should load and show an ad, call `performClick` on the overlay, and assert the closed state and callback with the option enabled. It should also assert that nothing changes with the option disabled. A second case should click the container and check that the ad is still showing.

@@ -92,14 +92,26 @@
 
 	 
 	 /**
-	  * Only logs, but setting a click listener makes the backdrop and container clickable, so taps
-	  * outside the close button are consumed instead of reaching the activity's views underneath.
+	  * When true, a tap on the backdrop around the creative closes the overlay the same way the
+	  * close button does; off by default.
+	  */
+	 private boolean closeOnOutsideTap = false;
+	 
+	 /**
+	  * Setting a click listener makes the backdrop and container clickable, so taps outside the
+	  * close button are consumed instead of reaching the activity's views underneath. A tap on the
+	  * backdrop hides the overlay when closeOnOutsideTap is set; a tap on the container's padding
+	  * only logs.
 	  */
 	 View.OnClickListener onBorderClicked = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Log.d(TAG, "border was pressed");			
+			Log.d(TAG, "border was pressed");
+			if(closeOnOutsideTap && v == mInterstitialView){
+				Log.d(TAG, "closing on outside tap");
+				hide();
+			}
 		}
 	};
 
@@ -274,6 +286,19 @@
         return this;
 	}
 
+	/**
+	 * Lets a tap on the backdrop outside the creative close the interstitial, the same way the
+	 * close button does. Disabled by default.
+	 */
+	public Interstitial setCloseOnOutsideTap(boolean enabled) {
+		this.closeOnOutsideTap = enabled;
+		return this;
+	}
+
+	public boolean closesOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
 	public void show() { 
 		// Acts only when a loaded ad is not in the showing phase; otherwise it just logs.
 		if(isLoaded && !isShowing()){
